When the host gets a question in the room, its row of reply options stays open under the question for as long as the message is in the list. There is no way to put it away, so a run of questions fills the host's chat with option rows and pushes other messages off screen.

Let the host tap a question to fold its options and tap again to bring them back. Options start open, as today, and a folded question should look slightly different. The choice must follow the message while scrolling. Other viewers' rows must not react.

The host layout is fixed today. When a row is bound for the host, the question gets padding and a "#336e82b3" background, the option container is set to View.VISIBLE, and the options are rebuilt through ChatRoomToolHelper.addReplyOptionsView. Nothing in that branch lets the host change the result afterwards. The only thing that hides the container is the other branch, which is for rows that are not in the host layout at all. A host with several questions in a row therefore has several option rows open, whether or not they are still of interest.

The question view is the natural thing to tap. It is already tinted in the host layout, so it reads as a distinct block, and it sits in the same row as the options it controls. A separate fold button would need a change to the row layout and an icon, which is a lot for one toggle. Tapping the option container itself is no good either, because the views in it are presumably what the host taps to reply.

The harder part is where to keep the folded state. The header comment says rows are recycled, so visibility or a flag on the view would belong to the row and not to the message. Fold a question, scroll, and the next message to land in that row would inherit the fold, while the original would come back open. The state has to be looked up by message on every bind, so I keep a set of folded ChatMessageBean objects in the delegate and ask it each time the host branch runs.

I want that set to hold its messages weakly. A busy room presumably drops old messages from its list, and a plain HashSet would keep every folded one alive as long as the delegate lives. Collections.newSetFromMap over a WeakHashMap gives the set semantics without that. The cost is that lookup goes through equals and hashCode of ChatMessageBean. With identity semantics this is exactly right; if the class compares by content, two identical messages would fold together, and a message whose hash changes after folding would reopen. That still has to be checked.

Folded messages are the ones I store, not open ones. An empty set then means everything is open, which matches what the host sees now on the first bind, and only messages the host has actually tapped take up an entry. Storing open ones would mean registering each question as it arrives and would make a forgotten entry hide the options, which is the worse failure.

Some visual difference is needed, otherwise a folded question looks like one whose options never came. I use the same tint at a lower alpha: "#1a6e82b3" when folded against "#336e82b3" when open, so roughly a tenth opaque against a fifth. The hue stays the same, so it still reads as the host's block. Changing the question text with an arrow would also work, but it would alter the content of the line for a matter of state. Both colours go through ColorUtils.parseColorSafely, as the current one does.

Take a host with a question that has two reply options. Under the present lines the bind gives a "#336e82b3" background and a visible container, and a tap on the question has no handler here. With the new behaviour the first bind looks the same. The first tap finds the message absent from the set, so remove returns false, the message is put in, the container becomes View.GONE and the background becomes "#1a6e82b3". The second tap finds it, takes it out, and the row is back to visible with the stronger tint. If the row is rebound between the two taps, contains returns true and it comes up folded.

The options are still built even when the row is folded. Skipping the helper call would save a little work, but then the tap that unfolds would have to build them itself, and the clearing and filling would live in two places. Filling a hidden container keeps unfolding to a plain visibility change. It does assume that addReplyOptionsView leaves the visibility of the container alone; I keep the visibility step ahead of that call, where it is today, and the assumption needs a look.

The branch that restores the plain layout has to undo the tap too. A row that last showed a host question would otherwise carry a listener for the old message, and tapping it could open an option row under an unrelated question. Clearing the listener is not enough, because View.setOnClickListener switches clickable on even when given null. The view would then swallow taps in the plain layout, so I follow it with setClickable(false). This takes the question view to be non-clickable by default in the row layout, which is probably so.

One change is noticeable beyond the fold: in host rows the question now consumes taps, so a click handler on the row or the list would no longer receive them there. That is inherent in making the question tappable, and it is limited to the host layout. The constructor stays as it is, so the place in ChatRoomToolHelper that creates this delegate with a context and a uid needs nothing new. The fold state lives only as long as the delegate, which seems right for a reading aid.

A test should pin the recycling behaviour above all. Bind a host message, tap the question, bind a second host message into the same holder and expect its options visible, then bind the first again and expect them gone with the fainter tint. A second tap must restore them. Then bind a message that is not in the host layout into that holder and expect the container gone and the question not clickable.

@@ -3,8 +3,9 @@
  * highlighted question with a row of reply-option views built by ChatRoomToolHelper, but only when
  * the viewer is the host in model type 2 and reply options exist. The adapter chooses this
  * delegate through isForViewType and then calls convert for each bound row. Rows are recycled, so
- * the non-host branch resets padding, background and visibility, which keeps an earlier host
- * layout from showing in a reused row.
+ * the non-host branch resets padding, background, click handling and visibility, which keeps an
+ * earlier host layout from showing in a reused row. The host can tap the question to fold its
+ * reply options and tap again to reopen them; that choice is kept per message, not per row.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -26,9 +27,28 @@
 import com.brarofen.chatroom.utils.ChatRoomToolHelper;
 import com.brarofen.chatroom.views.RoomMsgUserInfoView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MusicTurtleSoupQuestionMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
+    /**
+     * Question background in the host layout while the reply options are open.
+     */
+    private static final String COLOR_OPTIONS_OPEN = "#336e82b3";
+    /**
+     * Fainter shade of the same tint, shown while the reply options are folded.
+     */
+    private static final String COLOR_OPTIONS_FOLDED = "#1a6e82b3";
+
     private Context mContext;
+    /**
+     * Messages whose reply options the host has folded. Held weakly, so a message that leaves the
+     * list is not kept alive by this set.
+     */
+    private final Set<ChatMessageBean> mFoldedMessages =
+            Collections.newSetFromMap(new WeakHashMap<ChatMessageBean, Boolean>());
     /**
      * Uid of the viewer, compared with the host uid in convert; a value of 0 or below never passes
      * the host check.
@@ -81,14 +101,19 @@
             // 设置内边距两个控件保持一致
             tvQuestion.setPadding(horizontal, vertical, horizontal, vertical);
             tvAiName.setPadding(horizontal, vertical, horizontal, vertical);
-            tvQuestion.getDelegate().setBackgroundColor(ColorUtils.parseColorSafely("#336e82b3"));
-            llResultSelect.setVisibility(View.VISIBLE);
+            // Sets background and visibility; the options are filled in below even when folded,
+            // so that unfolding only has to show them.
+            bindFoldToggle(bean, tvQuestion, llResultSelect);
             // Option views from an earlier bind are cleared before new ones are added; without
             // this, options would pile up in reused rows.
             llResultSelect.removeAllViews();
             ChatRoomToolHelper.addReplyOptionsView(mCurrUid, llResultSelect, aiAnswerData);
         } else {
             // 还原布局
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it; otherwise a reused row would swallow taps on the question.
+            tvQuestion.setOnClickListener(null);
+            tvQuestion.setClickable(false);
             tvQuestion.setPadding(0, 0, 0, 0);
             tvAiName.setPadding(0, 0, 0, 0);
             // The transparent background undoes the tinted host background set in the branch
@@ -98,4 +123,30 @@
         }
     }
 
+    /**
+     * Shows the reply options as the host last left them for this message and lets a tap on the
+     * question fold or reopen them.
+     */
+    private void bindFoldToggle(final ChatMessageBean bean, final RoundTextView tvQuestion,
+                                final LinearLayout llResultSelect) {
+        showReplyOptions(tvQuestion, llResultSelect, !mFoldedMessages.contains(bean));
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the message was open, so this tap folds it.
+                final boolean open = mFoldedMessages.remove(bean);
+                if (!open) {
+                    mFoldedMessages.add(bean);
+                }
+                showReplyOptions(tvQuestion, llResultSelect, open);
+            }
+        });
+    }
+
+    private void showReplyOptions(RoundTextView tvQuestion, LinearLayout llResultSelect, boolean open) {
+        tvQuestion.getDelegate().setBackgroundColor(
+                ColorUtils.parseColorSafely(open ? COLOR_OPTIONS_OPEN : COLOR_OPTIONS_FOLDED));
+        llResultSelect.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 }
